The app service can only return a paged result for the unfiltered listing. Callers who filter by an id list, by a key map or by app name either get a bare list, which drops whatever paging state the Page object collects, or for name lookups get no paging at all. Screens that show a filtered app list therefore cannot page it the way the full list is paged. These three queries should also have page-returning forms. The existing methods must keep their current signatures and results, and the name filter must stay exactly as it is now.

Today `list2page(Page page)` is the only method that hands a `Page` back to the caller. It passes `page` into `appBaseDao.list(page)` so the query is paged, then gives the result list to `page.setList`, whose return value becomes the method's result. The id-list and key-map queries, `list(List<Long>, Page)` and `list(Map<String, Object>, Page)`, also pass the page into the dao, but they return only the `List<AppDto>`. The caller must hold on to its own page reference and attach the rows itself. `getByName` goes further and passes `null` as the page, so a name lookup cannot be paged at all.

A `Page` probably gathers more than the rows while the dao runs: a total count and the current position are the usual extras, and returning the page is what makes them useful. That is why the filtered queries need the same shape as the unfiltered one. It is not a matter of convenience. A caller that lists apps by a set of ids or by some keys should get back the same kind of object it gets from the plain listing.

I want the new methods to look as if they had always been there. For the id and key queries, I add two more overloads of `list2page`: one taking `List<Long> idList, Page page` and one taking `Map<String, Object> paramMap, Page page`. They run the same dao calls as their `list` counterparts and wrap the result with `page.setList`, exactly as the existing `list2page(Page)` does. I keep the raw `Page` parameter type that the existing method uses, so the unchecked assignment to `Page<AppDto>` behaves the same way it already does. The existing `list` methods stay, and each gets a short comment pointing to its paged form.

I considered changing the return type of the two `list` methods instead. That would break every caller that assigns their result to a `List<AppDto>`, and the service interface probably declares at least some of these signatures. Overloading keeps everything that compiles today compiling. The one risk with overloads is a call like `list2page(null, page)`, which would be ambiguous. Nothing calls `list2page` with two arguments today, because no two-argument form exists, so there is no existing call that this could break.

For the name lookup, overloading `getByName` with a page parameter would look odd, because it returns a list. A separate `getByName2page(AppGetByNameParam, Page)` follows the `2page` suffix that the file already uses. It needs the same parameter map that `getByName` builds. I don't want the `"name"` key and its comment duplicated, since that key has to match what the `listByKeys` mapper reads. So the map building moves into a private helper, and both methods call it. The comment about the key moves with it, and it stays accurate: only that one key is set, so the filter is still by name alone.

Here is an example. Take a lookup with name "demo". Today `getByName` builds `{"name": "demo"}` and calls `listByKeys` with that map and `null`, returning whatever list comes back. After the change, `getByName` builds the identical map through the helper and makes the identical call, so its result does not change. `getByName2page` with the same param and a caller's page builds the same `{"name": "demo"}`, passes the page into `listByKeys`, and returns `page.setList(...)`. The caller gets its page back with the rows in it, limited by whatever paging the page carries. The same holds for ids: `list2page(ids, page)` runs `listByIds(ids, page)`, the same query `list(ids, page)` runs, and only the wrapping differs.

The keyword search stays unpaged. `listKeyWordSearch` calls `appBaseDao.listKeyWordSearch(String)`, which takes no page, and giving it one would need a new dao method and mapper. That is a different job in a different layer. Its doc comment already says it passes no Page. I extend that comment to say it also has no page-returning form, so a reader who sees the new `2page` methods doesn't go looking for one.

As for edge cases, an empty id list reaches `listByIds` exactly as it does through `list(List<Long>, Page)` today. Whatever that query does with no ids, the paged form does the same, and whether the mapper copes with an empty list still has to be checked separately. A `null` page passed to any of the new methods fails at `page.setList`. That matches `list2page(Page)`, which would also fail on a null page, and a caller who wants no paging already has the list-returning methods. A null name ends up in the map the same way it does today.

Nothing that callers pass today changes meaning. `addOne`, the update and delete methods, `getById`, the two `list` methods and `getByName` keep their signatures and their dao calls. The only differences a caller can notice are the three new public methods: two `list2page` overloads and `getByName2page`.

A test should pin down a few things. For each new method, the returned object must be the same page instance that was passed in, and its list must equal what the matching list-returning method gives for the same input. For `getByName2page`, the map handed to `listByKeys` must contain exactly one entry, under `"name"`. `getByName` must still call `listByKeys` with a `null` page.

@@ -61,22 +61,56 @@
         return page.setList(appBaseDao.list(page));
     }
 
+    /**
+     * Returns only the rows; use {@link #list2page(List, Page)} to get the page back as well.
+     */
     public List<AppDto> list(List<Long> idList, Page page) {
         return appBaseDao.listByIds(idList,page);
     }
 
+    /**
+     * Paged form of {@link #list(List, Page)}: the same query by ids, with the result list
+     * handed to page so the caller gets the paging state back together with the rows.
+     */
+    public Page<AppDto> list2page(List<Long> idList, Page page) {
+        return page.setList(appBaseDao.listByIds(idList,page));
+    }
+
+    /**
+     * Returns only the rows; use {@link #list2page(Map, Page)} to get the page back as well.
+     */
     public List<AppDto> list(Map<String, Object> paramMap, Page page) {
         return appBaseDao.listByKeys(paramMap,page);
     }
 
+    /**
+     * Paged form of {@link #list(Map, Page)}: the same query by keys, with the result list
+     * handed to page.
+     */
+    public Page<AppDto> list2page(Map<String, Object> paramMap, Page page) {
+        return page.setList(appBaseDao.listByKeys(paramMap,page));
+    }
+
     public List<AppDto> getByName(AppGetByNameParam appGetByNameParam) {
+        return appBaseDao.listByKeys(nameParamMap(appGetByNameParam),null);
+    }
+
+    /**
+     * Paged form of {@link #getByName(AppGetByNameParam)}: the same name filter, but page
+     * limits the query and receives the result list.
+     */
+    public Page<AppDto> getByName2page(AppGetByNameParam appGetByNameParam, Page page) {
+        return page.setList(appBaseDao.listByKeys(nameParamMap(appGetByNameParam),page));
+    }
+
+    private Map<String,Object> nameParamMap(AppGetByNameParam appGetByNameParam) {
         Map<String,Object> paramMap = MapUtil.map();
 
         // "name" must match the key the listByKeys mapper reads. Only this key is set, so the
         // filter is by name alone.
         paramMap.put("name",appGetByNameParam.getName());
 
-        return appBaseDao.listByKeys(paramMap,null);
+        return paramMap;
     }
 
     public AppDto getById(AppGetByIdParam appGetByIdParam) {
@@ -85,7 +119,7 @@
 
     /**
      * Unlike the other list methods, this passes no Page, so the keyword search takes no paging
-     * input.
+     * input and has no page-returning form.
      */
     public List<AppDto> listKeyWordSearch(AppKeyWordParam appKeyWordParam){
         return appBaseDao.listKeyWordSearch(appKeyWordParam.getKeyWord());
